Three tests reach the steering view by repeating the same cast-and-lookup on the wheel placeholder. They also take its first child on trust, although a comment says the placeholder should hold only one. If a leftover or duplicate steering view appeared beside the chosen one, the tests would not notice. I want one shared way to reach the steering view that also checks it is the placeholder's only child.

Three tests reach the steering control through the same expression: `((FrameLayout) launcher.findViewById(R.id.launcher_wheel_placeholder)).getChildAt(0)`. These are the cancel test for pedals and slider, the default-slider test and the wheel-from-settings test. The cancel test carries a comment saying the placeholder's only child is the steering view the settings chose. Nothing checks that claim, though. `getChildAt(0)` returns the first child whether or not others follow it. So the expression is both repeated and weaker than the comment that explains it.

I'll put the lookup in one private helper, `steering()`, next to the other view helpers such as `controlsEnabled()`. It finds the placeholder, asserts `getChildCount()` is 1, and returns child 0. I keep the explicit `(FrameLayout)` cast, because the three lookups it replaces cast the result of `findViewById` the same way. I considered a helper that takes the expected class and asserts `instanceof` too. But the cancel test needs the view only as a `View` it can cast to `Steering`, and the two choice tests already make their own `instanceof` checks with the concrete widget classes. A plain accessor fits all three callers without changing what each of them asserts. The comment about the only child moves onto the helper, where it now describes a check that is actually made. At the cancel-test call site it would only repeat the helper's name.

Take the normal case first: the placeholder holds just the chosen slider. The count is 1 and the helper returns that slider, exactly as `getChildAt(0)` does now. The default-slider test then sees a `WheelSliderWidget` and steers it as before. Now suppose the screen added a `WheelWidget` while leaving a default slider in front of it, giving two children. Today the wheel test fails with a bare `assertTrue` that says nothing about the cause. With the helper it fails with expected 1 but 2 children. If instead the wheel landed at index 0 and a stale slider sat behind it, today's test passes silently. The helper catches that case too. So no check is loosened, and one is added to each of the three tests.

No other part of the file has to change. `FrameLayout` stays imported because the helper uses it. `Steering`, `WheelSliderWidget` and `WheelWidget` are still used at the call sites. The wheel test still calls the lookup right after `start(3)`, as it does now. The placeholder is probably filled during creation, which `setup()` drives, so the count is already final at that point. The cancel test and the default-slider test call it only after the start sequence, when the views have long existed.

The helper reads the placeholder each time it is called, rather than caching the view. That matters because a replay or a move to the next level could, in principle, rebuild the placeholder's contents. A later call should see the current child and its count, not a view held from before.

@@ -158,6 +158,16 @@
 		return launcher.findViewById(R.id.launcher_accelerate).isEnabled() && launcher.findViewById(R.id.launcher_brake).isEnabled();
 	}
 
+	/**
+	 * The steering view the settings chose. The placeholder must hold it as its only child, so a
+	 * second view left behind there fails the test instead of going unnoticed.
+	 */
+	private View steering() {
+		FrameLayout placeholder = (FrameLayout) launcher.findViewById(R.id.launcher_wheel_placeholder);
+		assertEquals(1, placeholder.getChildCount());
+		return placeholder.getChildAt(0);
+	}
+
 	@Test
 	public void startSequenceWithSoundOffEndsAfterOneSecond() {
 		soundOff();
@@ -246,8 +256,7 @@
 			pedal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 			assertEquals(0, ((ForceSource) pedal).getForce(), 0);
 		}
-		// The placeholder's only child is whichever steering view the settings chose.
-		View slider = ((FrameLayout) launcher.findViewById(R.id.launcher_wheel_placeholder)).getChildAt(0);
+		View slider = steering();
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertEquals(0, ((Steering) slider).getSteering(), 0);
@@ -277,7 +286,7 @@
 		soundOff();
 		start(3);
 		idle(1000);
-		View slider = ((FrameLayout) launcher.findViewById(R.id.launcher_wheel_placeholder)).getChildAt(0);
+		View slider = steering();
 		assertTrue(slider instanceof WheelSliderWidget);
 		// The press at the slider's right edge is never released, so full right steering stays on
 		// while the accelerator is held.
@@ -293,7 +302,7 @@
 		prefs("settings_preferences").edit().putString("steering_key", WheelWidget.class.getSimpleName()).commit();
 		soundOff();
 		start(3);
-		assertTrue(((FrameLayout) launcher.findViewById(R.id.launcher_wheel_placeholder)).getChildAt(0) instanceof WheelWidget);
+		assertTrue(steering() instanceof WheelWidget);
 	}
 
 	@Test
